The credentials object accepts any combination of settings and only shows a problem once the client is built or, worse, never. A proxy user without a password is dropped quietly, a proxy port of 0 is passed through, and a relative or malformed endpoint override reaches the builder untouched. A missing client secret with no key binding is not reported either. Callers need a way to check a configuration before building the client and see every problem at once, as readable messages. This check must not need a key binding lookup, and it must not change how the client is built today.

The class collects everything needed to reach the Intune service and turns it into an IntuneRestApi client in toClient. The identity fields are fixed by the constructor, and the proxy and endpoint overrides come later through setters. toClient reads them all in one go. It is forgiving by design. Proxy credentials go to the builder only when host, user and password are all non-null, and otherwise only host and port are used. Each endpoint override is applied only when it is not blank. The secret is used unless useKeyBinding says the binding id differs from PeerInfo.NO_BINDING_ID.

That forgiveness is the weakness. The comment in toClient spells out that setProxy(host, 8080, user, null) silently loses the user, and nothing anywhere tells the caller. The same goes for other cases. A proxy port of 0 or 70000 is stored, because the setter takes any int, and then handed to the builder. A graph resource url like "graph/v1" is not blank, so it is applied as-is. If appKey is null and the binding id is NO_BINDING_ID, toClient calls withClientSecret(null) and whatever happens next happens deep inside the builder or on the first request. The revocation worker fills the endpoint setters from required properties, so a typo in a property surfaces far from where it was made.

What I want is a single validate method on this class. It returns a list of human-readable problems, and an empty list means the configuration looks complete. It belongs here rather than in the worker, because this class is the only one that knows how toClient interprets the fields. The worker and the peer message code would otherwise each have to repeat the proxy rule and the blank-override rule. I also add isValid as a shorthand, since most callers probably only want a yes or no before deciding to log the list.

I considered making toClient itself throw on these problems, but that would change what callers get today. A half-set proxy currently yields a working unauthenticated client, and turning that into an exception is a behaviour change the task does not ask for. So toClient stays exactly as it is in effect. The only touch there is that the user-and-password non-null test moves into a private hasProxyCredentials helper. The comment above it also gains a sentence pointing at validate as the place where half-set credentials are reported. The condition still reads proxyHost!=null plus user and password both non-null, so the branches taken are unchanged.

I also considered returning a boolean or throwing a dedicated exception from validate. A list is better for configuration screens and logs, because a user fixing settings wants to see all problems in one pass, not the first one. The list is wrapped in Collections.unmodifiableList so callers cannot mistake it for live state.

The checks follow what toClient actually does. Tenant and application id must not be blank. When useKeyBinding is false, appKey must not be blank, and the message says neither a client secret nor a key binding id is set. When useKeyBinding is true, I deliberately do not look the binding up. That would need a KeyAndCertFinder and could throw CryptoTokenOfflineException, and the point of validate is that it runs without a crypto token and throws nothing. The javadoc says plainly that an unknown binding id still only shows up in toClient. providerAndVersion is not checked, because I do not know that the builder requires it.

For the proxy I mirror the branches in toClient. If proxyHost is null, the proxy is not used at all. Leftover user or password is then reported as ignored, which can happen through setProxy(null, port, user, pass). If a host is set, a blank host is flagged, and the port must lie between 1 and 65535, held in two small constants. proxyPort is an Integer and both setters always set it together with the host, so null should not occur with a host present. The range check still treats null as out of range instead of unboxing it. Finally, exactly one of user and password being null is reported, with a message saying the proxy will then be used without authentication. That is precisely what toClient does in that case.

For the three URL overrides, activeDirectoryAuthUrl, graphResourceUrl and intuneResourceUrl, I keep toClient's rule that blank means "not overridden". So blank values produce no message. A non-blank value is parsed with java.net.URI, must have a scheme and a host, and the scheme must be http or https. A URISyntaxException becomes a message that includes the parser's text. I deliberately do not trim before parsing. toClient passes the untrimmed string to the builder, so a value with a leading space really is broken, and URI rejects it, which is the right answer. graphApiVersion is not a URL. I only flag it when it is non-blank and contains whitespace, using StringUtils.containsWhitespace from commons-lang3, which the file already depends on.

intuneAppId is stored and serialized by the peer message, but toClient never reads it. So validate does not judge it, since reporting problems with a value the client ignores would be noise.

Two examples make the difference concrete. With setProxy(host, 8080, "svc", null), toClient today and afterwards builds a client with host and port only. Today the caller learns nothing. Under the new code, validate returns one entry: proxy user and password must be set together, otherwise the proxy is used without authentication. With setGraphResourceUrl("graph/v1") and setProxy(host, 0), toClient still applies the relative url and port 0 exactly as now. validate returns two entries. One says proxy port 0 is not between 1 and 65535, and the other says graph resource url 'graph/v1' is not an absolute URL with a host. The proxy message comes first because proxy checks run before endpoint checks.

I also add a short javadoc to the four-argument setProxy. It says that passing only one of user and password makes toClient fall back to an unauthenticated proxy, and that validate reports this. The two-argument overload's javadoc stays true as written, because clearing both fields produces no partial-credentials message. The class header comment gains a sentence about the new check, so a reader knows it exists and that it does not resolve the key binding.

Nothing else a caller relies on changes. The constructor, every getter and setter, useKeyBinding and the protocol fields written by the peer message keep their signatures and values. validate only reads fields, so calling it has no side effect on a later toClient.

Tests should pin down the following. A fully configured secret-based instance validates to an empty list. A binding-based instance with a null appKey is also valid. A null appKey with NO_BINDING_ID yields the secret message. Each half of the proxy credentials yields the partial message, while both null or both set yield none. Ports 0 and 65536 are rejected and 1 and 65535 accepted. Credentials without a host are reported. Blank and whitespace-only overrides yield nothing. A relative url, an ftp url and a url with a leading space each yield one message. A test should also check that toClient still takes the unauthenticated proxy branch with partial credentials, so the new helper demonstrably did not alter the build.

@@ -5,12 +5,20 @@
  * Proxy and endpoint values are set afterwards through setters, and they must be in place before
  * toClient is called, since it reads them only at that moment. Authentication uses the key binding
  * whenever its id differs from PeerInfo.NO_BINDING_ID, and otherwise uses the stored application
- * key.
+ * key. validate reports every setting that toClient would reject, ignore or pass on in a broken
+ * form, such as half-set proxy credentials, a proxy port out of range or an endpoint override that
+ * is not an absolute http or https URL. It does not look up the key binding and throws nothing, so
+ * it can run before any crypto token is available.
  */
 package org.veldenex.intune;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -21,6 +29,8 @@
 import org.veldenex.peer.PeerInfo;
 
 public class IntuneCredentials {
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 	private final String appId;
 	private final String appKey;
 	private final int appKeyBindingId;
@@ -53,8 +63,8 @@
 		IntuneRestApi.Builder builder = new IntuneRestApi.Builder(tenant, appId,  providerAndVersion);
 		// Proxy credentials are passed only when host, user and password are all non-null; for
 		// example setProxy(host, 8080, user, null) leaves the password null, so only host and port
-		// reach the builder.
-		if (proxyHost!=null && proxyUser!=null && proxyPassword!=null) {
+		// reach the builder. validate() reports such half-set credentials before this point.
+		if (proxyHost!=null && hasProxyCredentials()) {
 			builder = builder.withProxyHost(proxyHost).withProxyPort(proxyPort).withProxyUser(proxyUser).withProxyPassword(proxyPassword);
 		} else if (proxyHost!=null) {
 			builder = builder.withProxyHost(proxyHost).withProxyPort(proxyPort);
@@ -87,6 +97,40 @@
 	}
 
 
+	/**
+	 * Reports every problem in the current settings that would likely leave the client unusable or
+	 * that toClient would silently ignore. An empty list means no problem was found. The check does
+	 * not look up the key binding, so it needs no KeyAndCertFinder and throws nothing; an unknown
+	 * binding id still only shows up when toClient is called.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (StringUtils.isBlank(tenant)) {
+			problems.add("tenant is not set");
+		}
+		if (StringUtils.isBlank(appId)) {
+			problems.add("application id is not set");
+		}
+		if (!useKeyBinding() && StringUtils.isBlank(appKey)) {
+			problems.add("neither a client secret nor a key binding id is set");
+		}
+		validateProxy(problems);
+		validateEndpoint("active directory auth url", activeDirectoryAuthUrl, problems);
+		validateEndpoint("graph resource url", graphResourceUrl, problems);
+		validateEndpoint("intune resource url", intuneResourceUrl, problems);
+		if (StringUtils.isNotBlank(graphApiVersion) && StringUtils.containsWhitespace(graphApiVersion)) {
+			problems.add("graph api version '"+graphApiVersion+"' contains whitespace");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shorthand for an empty validate() result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public final String getAppId() {
 		return appId;
 	}
@@ -114,6 +158,10 @@
 		return providerAndVersion;
 	}
 
+	/**
+	 * Passing only one of proxyUser and proxyPass makes toClient fall back to an unauthenticated
+	 * proxy; validate reports that case.
+	 */
 	public void setProxy(String proxyHost, int proxyPort, String proxyUser, String proxyPass) {
 		this.proxyHost=proxyHost;
 		this.proxyPort=proxyPort;
@@ -191,4 +239,43 @@
         this.activeDirectoryAuthUrl = activeDirectoryAuthUrl;
     }
 
+	private boolean hasProxyCredentials() {
+		return proxyUser!=null && proxyPassword!=null;
+	}
+
+	private void validateProxy(List<String> problems) {
+		if (proxyHost==null) {
+			if (proxyUser!=null || proxyPassword!=null) {
+				problems.add("proxy credentials are set without a proxy host and are ignored");
+			}
+			return;
+		}
+		if (StringUtils.isBlank(proxyHost)) {
+			problems.add("proxy host is blank");
+		}
+		if (proxyPort==null || proxyPort<MIN_PROXY_PORT || proxyPort>MAX_PROXY_PORT) {
+			problems.add("proxy port "+proxyPort+" is not between "+MIN_PROXY_PORT+" and "+MAX_PROXY_PORT);
+		}
+		if ((proxyUser==null)!=(proxyPassword==null)) {
+			problems.add("proxy user and password must be set together, otherwise the proxy is used without authentication");
+		}
+	}
+
+	private static void validateEndpoint(String name, String url, List<String> problems) {
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		try {
+			final URI uri = new URI(url);
+			final String scheme = uri.getScheme();
+			if (scheme==null || uri.getHost()==null) {
+				problems.add(name+" '"+url+"' is not an absolute URL with a host");
+			} else if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+				problems.add(name+" '"+url+"' does not use http or https");
+			}
+		} catch (URISyntaxException e) {
+			problems.add(name+" '"+url+"' is not a valid URL: "+e.getMessage());
+		}
+	}
+
 }
